The shop order test only ever covers a shop with a single product. The quantity control it taps is simply the first one on the page, and every amount it checks belongs to that one product. An order that took the wrong product, or charged for one the buyer never picked, would go unnoticed. Please also cover a shop selling two products at different prices, where the buyer takes several pieces of just one. The total, detail screen, buyer's list and shop's list should all reflect that choice. The existing single-product case must keep all its checks.

The test today creates one product, 玫瑰花束, under the merchant's shop with 25.00 among its prices, and takes two of it on the shop's page. Every amount it then expects is 50.00: on the confirm screen, on the detail screen, and in the row read for each scope. These are sound checks of a placed order, but they all concern a shop with nothing else to choose from.

The gap shows most clearly in how the quantity is raised. The present code calls page.findViewById(R.id.count_manager), which returns the first view with that id anywhere on the page, and taps its third child twice. With one product, the first match and the right match are the same view. With two, the lookup says nothing about which product is being taken, so the test could not even express a choice.

What I want is a second case where the choice matters. The shop holds 玫瑰花束 at 25.00 and 百合花束 at 18.50, and the buyer takes three of the second only. The prices must differ, because the total is the strongest evidence of what went into the order. Three at 18.50 come to 55.50, whereas three of the other would come to 75.00, and any extra piece of it would push the total above 55.50.

Copying the whole existing scenario for the second case would be the quickest route, but the walk through shop, page, dialog and placed orders is long, and two copies would drift apart. The steps fall naturally into three parts: opening a new shop as the buyer, picking a product, and placing the order with its checks. I make those openNewShop, pick and placeOrder, and each test becomes a short statement of its products, its quantity and its expected total.

openNewShop takes the merchant's phone and a name and price for each product. It signs in, submits the shop as before, and creates each product in a loop with the same remaining arguments the single call uses now. Afterwards it waits for every product's name to appear on the page, not just the one to be picked. That matters for the new case: if the other product never showed, the test would quietly shrink back to a shop of one.

pick has to reach the count manager that belongs to the named product. It starts from the text view holding the product's name and climbs through its parents until one of them contains R.id.count_manager. Because it stops at the nearest such ancestor, it lands on the product's own row, provided each row carries its own control. I infer that from the id being looked up beside a product; the row layout still has to be checked. If it turned out to be one shared control, the new case would probably fail on its total and not pass by accident.

Selecting by position in the list would be an alternative, but it would tie the test to the order in which the page shows products, which nothing here promises. The name is already what the test uses to decide that the page has loaded, so using it again to select keeps one notion of which product is meant. It also reads better at the call: pick(page, "百合花束", 3) says exactly what the buyer does.

The label check moves into pick and is built from the number of pieces. For the existing case, two taps must still give 已选2件, exactly as the literal says now; for the new one, three taps must give 已选3件. The label belongs to the page and not to a row, so it probably counts everything taken there. For that reason I describe pick as meant for a page where nothing has been taken yet, which holds in both tests.

placeOrder takes the product's name and the total as text, and uses the total for both styles of amount. On the confirm screen it expects 合计：¥ followed by the total, and for the placed order it expects the full-width ￥, the total, two spaces and 未支付. With "50.00" these give the same strings the test compares today, down to the two different yen signs. With "55.50" they become 合计：¥55.50 and ￥55.50  未支付. I pass the total as a literal instead of multiplying in the helper, so the test does not repeat the arithmetic it is meant to verify.

placedOrderRow needs the product's name too. At present it waits for 玫瑰花束 and takes that text's parent as the row, so it could never find an order of the other product. Once the name is a parameter, finding the row is itself a check: the order must be listed under 百合花束 for the buyer with scope "0" and for the shop with scope "1". The row's second line must then start with the unpaid 55.50 amount in both.

The new case uses a different merchant phone from the existing one. Both shops carry the same name, and I don't want to rely on whether anything created in one test survives into the next: with separate merchants, each shop list should hold just one shop of that name. The same phone is handed to openNewShop and to placeOrder, since the last check signs back in as the merchant and must see that merchant's orders. The buyer can stay the same, because the two orders are of different products and are looked up by product.

The main thing to check when running this is whether both products are laid out at once on the test's screen. The wait covers late loading, but a row that a list never creates because it is out of view would fail with "the shop's product is not shown". That would be an honest failure pointing at the right spot. The opening comment at the top also has to change, since it describes a single scenario with one product and would otherwise be wrong about what the tests do.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of placing an order from a shop page. As the merchant, it creates a shop and a
- * product through the API. It then signs in as the buyer, opens the merchant's shop list, taps the
- * shop and picks two of the product. The confirm screen is filled with a verified phone and a
- * name, and the order is placed. The checks show the order unpaid on its detail screen, in the
- * buyer's placed orders and, after signing back in as the merchant, in the shop's. placedOrderRow
- * reads an order's row from either scope. find looks for a text in a screen's view tree.
+ * Robolectric tests of placing an order from a shop page. openNewShop creates a shop and its
+ * products through the API as the merchant, then signs in as the buyer, opens the merchant's shop
+ * list and taps the shop. pick takes pieces of one product on the shop's page. placeOrder fills
+ * the confirm screen with a verified phone and a name and places the order. It checks that the
+ * order is unpaid on its detail screen, in the buyer's placed orders and, after signing back in as
+ * the merchant, in the shop's. placedOrderRow reads an order's row from either scope. find looks
+ * for a text in a screen's view tree.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -47,8 +48,29 @@
      */
     @Test
     public void anOrderPlacedFromTheShopPageIsUnpaidForTheBuyerAndTheShop() throws Exception {
+        ShopOrderActivity page = openNewShop("13700137041", new String[] {"玫瑰花束", "25.00"});
+        pick(page, "玫瑰花束", 2);
+        // The total is 2 × 25.00 = 50.00.
+        placeOrder(page, "13700137041", "玫瑰花束", "50.00");
+    }
+
+    /**
+     * In a shop with two products at different prices, three pieces taken of the second alone make an
+     * order under that product's name, with a total that holds nothing of the other.
+     */
+    @Test
+    public void anOrderHoldsOnlyTheProductPickedInAShopOfTwo() throws Exception {
+        ShopOrderActivity page = openNewShop("13700137043", new String[] {"玫瑰花束", "25.00"},
+                new String[] {"百合花束", "18.50"});
+        pick(page, "百合花束", 3);
+        // The total is 3 × 18.50 = 55.50. Three of the other product would give 75.00.
+        placeOrder(page, "13700137043", "百合花束", "55.50");
+    }
+
+    /** The page of the merchant's new shop with the products (a name and a price each), opened by the buyer. */
+    private static ShopOrderActivity openNewShop(String merchantPhone, String[]... products) throws Exception {
         StartTest.launchToMain();
-        StartTest.signIn("13700137041");
+        StartTest.signIn(merchantPhone);
         ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
         // The merchant's User object is kept so the buyer can later open that merchant's shop
         // list.
@@ -56,10 +78,11 @@
         // The call returns the new shop's metadata, whose item id ties the product to the shop.
         OrderItemMeta shop = model.api.submitOrderShop("", "河畔花店", "02187650000", "滨江路3号", "31.3", "121.5",
                 "08:00", "20:00", "");
-        // The product is created under that shop with 25.00 among its prices. Two of it give the
-        // 50.00 total checked later.
-        model.api.createProduct(shop.getItemId(), "", "", "玫瑰花束", "", "25.00", "30.00", 10, 0, "", 0, 0, 0, "",
-                "", "", 1, "", 0);
+        // Each product is created under that shop with the given price among its prices.
+        for (String[] product : products) {
+            model.api.createProduct(shop.getItemId(), "", "", product[0], "", product[1], "30.00", 10, 0, "", 0, 0, 0,
+                    "", "", "", 1, "", 0);
+        }
 
         // Signing in again switches to the buyer, and every later step runs as the buyer until the
         // final sign-in.
@@ -71,19 +94,37 @@
         StartTest.tapItem(find(shops, "河畔花店"));
         ShopOrderActivity page = Robolectric.buildActivity(ShopOrderActivity.class,
                 shadowOf(shops).getNextStartedActivity()).setup().get();
-        StartTest.waitUntil("the shop's product is not shown", () -> find(page, "玫瑰花束") != null);
-        ViewGroup count = page.findViewById(R.id.count_manager);
-        // Two taps on the count manager's third child raise the count from 0 to 2, as the label
-        // then shows.
-        count.getChildAt(2).performClick();
-        count.getChildAt(2).performClick();
-        assertEquals("已选2件", ((TextView) page.findViewById(R.id.text_count)).getText().toString());
+        for (String[] product : products) {
+            StartTest.waitUntil("the shop's product is not shown", () -> find(page, product[0]) != null);
+        }
+        return page;
+    }
+
+    /** Takes pieces of the product on a shop's page where nothing is taken yet. */
+    private static void pick(ShopOrderActivity page, String product, int pieces) {
+        // The nearest view around the product's name that holds a count manager is the product's
+        // own row.
+        View row = find(page, product);
+        while (row.findViewById(R.id.count_manager) == null) {
+            row = (View) row.getParent();
+        }
+        ViewGroup count = row.findViewById(R.id.count_manager);
+        // Each tap on the count manager's third child raises the count by one, as the label then
+        // shows.
+        for (int i = 0; i < pieces; i++) {
+            count.getChildAt(2).performClick();
+        }
+        assertEquals("已选" + pieces + "件", ((TextView) page.findViewById(R.id.text_count)).getText().toString());
+    }
+
+    /** Orders what is picked on the page and checks the total, unpaid, for the buyer and for the merchant's shop. */
+    private static void placeOrder(ShopOrderActivity page, String merchantPhone, String product, String total)
+            throws Exception {
         page.findViewById(R.id.btn_buy).performClick();
 
         OrderProductPlaceConfirmActivity confirm = Robolectric.buildActivity(OrderProductPlaceConfirmActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        // The total shown is 2 × 25.00 = 50.00.
-        assertNotNull(find(confirm, "合计：¥50.00"));
+        assertNotNull(find(confirm, "合计：¥" + total));
         // This button opens the verification dialog, taken as the latest dialog.
         confirm.findViewById(R.id.btn_waitting_verify_code).performClick();
         Dialog verify = ShadowDialog.getLatestDialog();
@@ -100,13 +141,14 @@
         StartTest.waitUntil("the order was not placed", confirm::isFinishing);
         OrderPlacedDetailActivity detail = Robolectric.buildActivity(OrderPlacedDetailActivity.class,
                 shadowOf(confirm).getNextStartedActivity()).setup().get();
-        StartTest.waitUntil("the placed order is not shown unpaid", () -> find(detail, "￥50.00  未支付") != null);
+        String unpaid = "￥" + total + "  未支付";
+        StartTest.waitUntil("the placed order is not shown unpaid", () -> find(detail, unpaid) != null);
 
         // Scope "0" is the buyer's own orders. Then the merchant signs back in to read the same
         // order under the shop's scope "1".
-        assertTrue(placedOrderRow("0").startsWith("￥50.00  未支付"));
-        StartTest.signIn("13700137041");
-        assertTrue(placedOrderRow("1").startsWith("￥50.00  未支付"));
+        assertTrue(placedOrderRow("0", product).startsWith(unpaid));
+        StartTest.signIn(merchantPhone);
+        assertTrue(placedOrderRow("1", product).startsWith(unpaid));
     }
 
     private static TextView find(Activity screen, String text) {
@@ -114,7 +156,7 @@
     }
 
     /** The second line of the order's row in the placed orders of the scope (the user's own, "1" the shop's). */
-    private static String placedOrderRow(String scope) throws Exception {
+    private static String placedOrderRow(String scope, String product) throws Exception {
         // A plain activity serves as the caller so the intent started by start() can be read from
         // its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,8 +165,8 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The list loads after setup, so the helper waits for the product's name before reading
         // its row.
-        StartTest.waitUntil("the order is not in the list", () -> find(list, "玫瑰花束") != null);
-        View row = (View) find(list, "玫瑰花束").getParent();
+        StartTest.waitUntil("the order is not in the list", () -> find(list, product) != null);
+        View row = (View) find(list, product).getParent();
         // The row is the parent of the product name's text, and its text2 line holds the order's
         // amount and payment state.
         return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
